The room photo test covers only two camera answers: OK with no picture, and OK with a 60x40 landscape picture. Several cases the settings screen must also handle are untested: a camera that writes a picture but answers cancelled, before or after a real photo exists; a portrait picture, whose square crop must keep the width rather than the height; and a second photo replacing the first, both on screen and after the room is switched off and on. The test should cover these cases without copying the camera-playing steps into each one.

Today the single test does everything inline. It registers the media store provider under the platform's authority, launches, shows the ROOM page, swipes it on and waits out the status panel. It then plays the camera twice by hand. Each time it opens settings, clicks R.id.shot, takes the started activity for result, optionally writes a JPEG through ImageIO at EXTRA_OUTPUT, feeds back a result and closes settings. The first answer is RESULT_OK with no file, and the photoOn value must stay the same. The second is a 60x40 JPEG with RESULT_OK. After that the test waits for the stored file under SMARTHOME/ to exist and have bytes, checks that the room shows a picture 40 wide, and checks that the photo survives an off/on swipe.

What this leaves open is the rest of the camera contract. Every answer fed back is RESULT_OK. The logic that decides whether to take the picture could ignore the result code and look only for a file at the output path. In that case a user who cancels the camera after it has already written something would get that picture as the room photo, and nothing here would notice. The only picture shape tried is wider than tall, so a crop that always keeps the height would also yield 40 and pass. Nothing shows that a later photo displaces an earlier one either. The off/on check runs on the first photo the room ever gets, so it cannot tell "shows the latest photo" from "shows whatever was set first".

Writing those cases the way the current test is written would copy the same eight or so lines of settings and camera handling several times. So I am pulling three steps into private helpers. The first sets up a room that is switched on. The second plays one camera answer of a given size and result code. The third waits for the stored photo file and returns the photoOn name. The existing test becomes a sequence of calls to these, and two new tests are built from the same pieces.

The set-up helper keeps the provider registration and its comment exactly as they are, then launches, shows ROOM, swipes up 20 pixels and waits out the status panel. It returns the BaseFragment. It is declared to throw Exception because the test method already does. I do not want to guess which of the base-class calls declare checked exceptions. That is probably none of them, but the declaration costs nothing.

The camera helper takes a width, a height and a result code. A width of 0 stands for a camera that writes no file, which is what the first case of the current test needs. I considered a separate boolean, but no caller needs a zero-sized image, and a JPEG of width 0 could not be written anyway, so overloading the width stays unambiguous. The helper still passes null as the data intent, as both current answers do. The comment on that line now speaks of a camera that answers through its file alone, since the old comment ("a camera that wrote nothing") would be false when a file is written.

I am also putting the assertion that the started intent's action is ACTION_IMAGE_CAPTURE inside the camera helper. Today it is checked only on the second shot. Checking it on every shot makes the test stricter and drops no check that exists now. The intent the first click starts could not be anything else without the test breaking elsewhere, so this only pins down what is already expected.

The stored-photo helper reads photoOn for the room's page id. It builds the File under Environment.getExternalStorageDirectory() with the "SMARTHOME/" prefix and runs the same two waitFor calls as now, existence and then a length above 0. It keeps the comment about a file that exists before its bytes land, and returns the photo name. The lambda captures a local that is assigned once, so it stays effectively final just as it is now.

The rewritten original test keeps every assertion it has: photoOn unchanged after the OK-with-nothing answer, width 40 for the 60x40 picture, photoOn and width 40 again after the off/on swipes. The comment saying that 60 by 40 crops to 40 wide moves next to the shoot(60, 40, ...) call, where it still applies. The ImageView lookup and the off/on section stay as they are.

The first new test covers cancellation. Before any photo has been taken, a camera that writes a 60x40 JPEG but answers RESULT_CANCELED must leave photoOn equal to the room's own value. Under the present lines this case is never exercised. With the helpers, an app that took any file at EXTRA_OUTPUT would fail here, because photoOn would change. Next the test takes a real 60x40 photo, waits for it and checks width 40. Then it plays a cancelled 50x50 shot. photoOn must still be the same name and the picture must still be 40 wide. A 50x50 picture crops to 50, so if the cancelled picture reached the view the width would read 50 instead of 40, and the difference would show.

One subtlety: the app may write straight to its stored location, so the cancelled camera could overwrite that file on disk. I am asserting on photoOn and on the drawable the view holds, not on the file's contents. What the user sees and what the page model stores are the two things a cancel must not touch. Whether a stray file is cleaned up is a separate concern I am not pinning here.

The second new test covers orientation and replacement. A 40x60 portrait picture must show 40 wide. A crop that kept the longer side would give 60, and one that kept the height would give 60 too, so this case separates "shorter side" from "height", which the 60x40 case cannot do. Then a 30x50 picture must take over and show 30 wide. After swiping down and up, photoOn must be the second photo's name and the width must still be 30.

For the replacement I cannot rely on the stored-file wait alone. The photo name may be reused per room, in which case the file from the first shot already exists with bytes and both waits pass at once, possibly before the view has swapped its drawable. So after the second shot I add a waitFor that polls until shownWidth reads 30, and then assert 30 explicitly so a failure still reports the number. By then the view already holds a BitmapDrawable from the first photo, so the cast inside shownWidth is safe while polling. The lambda captures the ImageView, which is assigned once.

I am not asserting that the second photo's name differs from the first, because nothing here says the app must pick a new name. The file header comment now lists the cancelled answer, the portrait crop and the replacement alongside what it already describes, so it stays true of the class as a whole.

@@ -3,7 +3,10 @@
  * test registers a media store provider under the platform's authority and plays the camera by
  * answering the capture intent itself. It then reads the stored page, the file under external
  * storage, and the picture the room shows. A camera answer with no file must leave the photo as it
- * was, and switching the room off and on again must keep the new photo.
+ * was, and switching the room off and on again must keep the new photo. A camera that writes a
+ * picture but answers cancelled must change nothing either, a portrait picture must be cropped to
+ * its shorter side as a landscape one is, and a newer photo must replace the older one both on
+ * screen and after the room is switched off and on.
  */
 package com.evvalor.home;
 
@@ -82,46 +85,62 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void setPhotoTakesACameraPictureThatTheRoomShows() throws Exception {
+    /** Shows the room and switches it on, which is where every photo case starts. */
+    private BaseFragment roomSwitchedOn() throws Exception {
         // Registered under the platform's media store authority, so the app's calls to that
         // authority reach this class.
         Robolectric.buildContentProvider(MediaStore.class).create(android.provider.MediaStore.AUTHORITY);
         launch();
         BaseFragment room = showPage(ROOM);
-        // An upward 20-pixel swipe puts the room in the state that the assertion below calls on.
+        // An upward 20-pixel swipe puts the room in the state that the photo assertions call on.
         swipe(room.getView(), 0, -20);
         waitOutStatusPanel();
-
-        // a camera app that answers OK but leaves no picture: the room keeps its own
-        String own = PageModel.findById(room.getPageData().id).photoOn;
+        return room;
+    }
+
+    /**
+     * Plays one camera app through the settings: it writes a width by height JPEG at EXTRA_OUTPUT
+     * (no file at all when the width is 0) and answers with the given result.
+     */
+    private void shoot(int width, int height, int result) throws Exception {
         BaseSettings settings = openSettings();
         settings.findViewById(R.id.shot).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        // OK with no data intent stands for a camera that wrote nothing.
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (width > 0) {
+            Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            // The desktop Java ImageIO writes the file at the path the app chose.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        }
+        // No data intent stands for a camera that answers through its file alone.
+        shadowOf(settings).receiveResult(camera.intent, result, null);
         closeSettings();
-        assertEquals(own, PageModel.findById(room.getPageData().id).photoOn);
-
-        settings = openSettings();
-        settings.findViewById(R.id.shot).performClick();
-        camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // the camera app: a 60x40 JPEG at EXTRA_OUTPUT, and OK
-        Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The desktop Java ImageIO writes the file at the path the app chose, and 60 by 40 makes a
-        // square crop 40 wide.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        closeSettings();
-
+    }
+
+    /** Waits until the room's photo is stored with its bytes, and answers its name. */
+    private String awaitStoredPhoto(BaseFragment room) throws Exception {
         String photo = PageModel.findById(room.getPageData().id).photoOn;
         File stored = new File(Environment.getExternalStorageDirectory(), "SMARTHOME/" + photo);
         waitFor("the stored photo", stored::exists);
         // Waiting for a length above 0 as well covers a file that exists before its bytes are
         // written.
         waitFor("the photo written", () -> stored.length() > 0);
+        return photo;
+    }
+
+    @Test
+    public void setPhotoTakesACameraPictureThatTheRoomShows() throws Exception {
+        BaseFragment room = roomSwitchedOn();
+
+        // a camera app that answers OK but leaves no picture: the room keeps its own
+        String own = PageModel.findById(room.getPageData().id).photoOn;
+        shoot(0, 0, Activity.RESULT_OK);
+        assertEquals(own, PageModel.findById(room.getPageData().id).photoOn);
+
+        // the camera app: a 60x40 JPEG at EXTRA_OUTPUT, and OK; 60 by 40 makes a square crop 40
+        // wide
+        shoot(60, 40, Activity.RESULT_OK);
+        String photo = awaitStoredPhoto(room);
         ImageView picture = (ImageView) room.getView().findViewById(R.id.room_pic);
         // Cropping a 60x40 picture to a square keeps the shorter side, which is 40.
         assertEquals("the room, on, shows the photo cropped square", 40, shownWidth(picture));
@@ -134,4 +153,51 @@
         assertEquals(photo, PageModel.findById(room.getPageData().id).photoOn);
         assertEquals(40, shownWidth(picture));
     }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        BaseFragment room = roomSwitchedOn();
+        ImageView picture = (ImageView) room.getView().findViewById(R.id.room_pic);
+
+        // a camera app that writes a picture but answers cancelled, before any photo was taken:
+        // the room keeps its own
+        String own = PageModel.findById(room.getPageData().id).photoOn;
+        shoot(60, 40, Activity.RESULT_CANCELED);
+        assertEquals(own, PageModel.findById(room.getPageData().id).photoOn);
+
+        // after a real photo, a cancelled 50x50 shot must neither replace it nor change what the
+        // room shows, which would read 50 wide
+        shoot(60, 40, Activity.RESULT_OK);
+        String photo = awaitStoredPhoto(room);
+        assertEquals(40, shownWidth(picture));
+        shoot(50, 50, Activity.RESULT_CANCELED);
+        assertEquals(photo, PageModel.findById(room.getPageData().id).photoOn);
+        assertEquals("a cancelled shot leaves the room's picture", 40, shownWidth(picture));
+    }
+
+    @Test
+    public void aNewerPhotoReplacesTheOlderOne() throws Exception {
+        BaseFragment room = roomSwitchedOn();
+        ImageView picture = (ImageView) room.getView().findViewById(R.id.room_pic);
+
+        // a portrait picture keeps its shorter side too: 40x60 crops to 40, not 60
+        shoot(40, 60, Activity.RESULT_OK);
+        awaitStoredPhoto(room);
+        assertEquals("the room shows a portrait photo cropped square", 40, shownWidth(picture));
+
+        // a second, smaller picture takes its place: 30x50 crops to 30. The stored file may keep
+        // its name, so the wait is on what the room shows.
+        shoot(30, 50, Activity.RESULT_OK);
+        String photo = awaitStoredPhoto(room);
+        waitFor("the newer photo shown", () -> shownWidth(picture) == 30);
+        assertEquals(30, shownWidth(picture));
+
+        // Swiping down and then up again turns the room off and back on; the newer photo must
+        // come back, not the first one.
+        swipe(room.getView(), 0, 20);
+        waitOutStatusPanel();
+        swipe(room.getView(), 0, -20);
+        assertEquals(photo, PageModel.findById(room.getPageData().id).photoOn);
+        assertEquals(30, shownWidth(picture));
+    }
 }
